Tests that need a server remote with particular codes can only ask for one by brand id and position, for example "remote 1 of brand 202". Whether that remote really has a Power Off code, or really lacks the code for a key whose silence is being checked, is nowhere stated and silently depends on the order of the remotes in the data file. Tests should be able to ask for the first remote of a brand that has every one of some codes, or none of them, and fail with a clear message when no remote fits. Asking by index must keep working as today.

Today `serverRemote(brandId, index)` reads the server stand-in's data file, walks every category and every brand until it finds the one whose "id" equals `brandId`, then returns the remote at `index` in that brand's "remotes" array. If no brand matches, it throws an IllegalArgumentException with "no brand " and the id. That is the only way the test base lets a test pick a remote from the server data.

The weakness is that an index says nothing about what the test relies on. Some tests pick a remote so they can press a key and compare the transmit with `code(remote.getString(name))`. Others check that a key sends nothing, as with `press("Sound mode")` expecting the empty string. Both depend on the remote at that position holding, or lacking, certain codes. If the data gains, loses or reorders remotes, such a test either breaks in an unrelated way, with a JSONException from `getString`, or, worse, for a "sends nothing" check it still passes against a remote that was never meant to be tested. The test cannot state its real requirement.

What I want are two lookups next to the index one. The first gives the first remote of a brand that has a code for every named key. The second gives the first remote that has a code for none of them. Both say in their failure message which brand and which keys could not be satisfied, so a change in the data shows up as a clear failure instead of a wrong comparison.

The brand search is the part all three lookups share, so I lift it into a method that returns the brand's "remotes" array, `serverRemotes(brandId)`, with the same file read, the same loops and the same "no brand " exception. `serverRemote(brandId, index)` then becomes a single `getJSONObject(index)` on that array, so every existing caller gets the same remote and the same exceptions it gets today. That includes the JSONException for an index past the end, which I leave alone. I make `serverRemotes` package-visible and static like its neighbours, because a test that wants to loop over all of a brand's remotes can use it directly.

For the two new lookups I use one private helper that takes the keys and a flag saying whether the keys must be present or absent. It walks the remotes in order and returns the first one where every key agrees with the flag. Two public methods, `serverRemoteWith` and `serverRemoteWithout`, read better at the call site than a boolean argument would. Their names are distinct from `serverRemote`, so a call such as `serverRemote(103, 0)` cannot be confused with a varargs overload.

A key counts as present only when `optString(key)` is not empty. That covers a missing key and, probably more importantly, a key stored with an empty value, which the screens most likely treat as having no code. `optString` also turns a number into its text. The STB tests read some codes with `getInt`, so a numeric code still counts as present. I chose this over a plain `has(key)`, which would treat an empty string as a usable code and so pick a remote that actually sends nothing.

For the failure message I format the keys with `Arrays.toString`. That needs a `java.util.Arrays` import next to the other `java.util` imports. The message reads "no remote of brand 202 with [back]" or "no remote of brand 701 without [Sound mode]", built from the brand id and the keys the test asked for. An unknown brand still fails earlier, inside `serverRemotes`, with the existing "no brand " message, so the two kinds of failure stay distinct.

Some edge cases. Calling either new method with no keys matches the first remote, because the all-of loop over an empty array stays true. For `serverRemoteWith(202)` that is the same remote as `serverRemote(202, 0)`, and for a brand with no remotes it is the "no remote" exception. With several keys, `serverRemoteWithout` asks that none of them be present, not merely one, which is what a test checking that several keys stay silent needs. The file is still read once per lookup, as before. I do not add caching here, since that would be a separate concern.

Some examples of the outcomes. `serverRemote(103, 0)` keeps returning remote 0 of brand 103, now through `serverRemotes(103).getJSONObject(0)`, and `serverRemote(999, 0)` for a brand that does not exist still throws "no brand 999". `serverRemoteWith(38, "Power Off", "Temp 27")` returns the first remote of brand 38 with a non-empty value under both keys, if brand 38 exists. If no remote qualifies, it throws "no remote of brand 38 with [Power Off, Temp 27]" instead of a test later failing inside `getString`. I also extend the class comment so it mentions that the base picks server remotes by the codes they hold.

A test of these helpers should check three things: `serverRemote` by index returns exactly the same object content as before for an existing brand, `serverRemoteWith` for a key returns a remote whose `getString(key)` is non-empty, and `serverRemoteWithout` returns a remote where that key is absent or empty. Pointing either lookup at a brand that has no such remote should raise the IllegalArgumentException with the brand and keys in its text.

@@ -13,13 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import remoteserver.RemoteServer;
 
-/** Opens a remote screen on a server remote as the pairing screen does, and reads the emitter. */
+/**
+ * Opens a remote screen on a server remote as the pairing screen does, and reads the emitter. Server remotes are
+ * picked by position, or by the codes they hold or lack.
+ */
 public abstract class RemoteScreenTestBase extends AppTestBase {
 
   @Before
@@ -31,13 +35,44 @@
 
   /** Remote {@code index} of brand {@code brandId} in the server stand-in's data. */
   static JSONObject serverRemote(int brandId, int index) throws Exception {
+    return serverRemotes(brandId).getJSONObject(index);
+  }
+
+  /** The first remote of brand {@code brandId} that has a non-empty code for every one of {@code keys}. */
+  static JSONObject serverRemoteWith(int brandId, String... keys) throws Exception {
+    return firstServerRemote(brandId, keys, true);
+  }
+
+  /** The first remote of brand {@code brandId} that has a non-empty code for none of {@code keys}. */
+  static JSONObject serverRemoteWithout(int brandId, String... keys) throws Exception {
+    return firstServerRemote(brandId, keys, false);
+  }
+
+  private static JSONObject firstServerRemote(int brandId, String[] keys, boolean with) throws Exception {
+    JSONArray remotes = serverRemotes(brandId);
+    for (int r = 0; r < remotes.length(); r++) {
+      JSONObject remote = remotes.getJSONObject(r);
+      boolean matches = true;
+      for (String key : keys) {
+        matches &= !remote.optString(key).isEmpty() == with;
+      }
+      if (matches) {
+        return remote;
+      }
+    }
+    throw new IllegalArgumentException(
+        "no remote of brand " + brandId + (with ? " with " : " without ") + Arrays.toString(keys));
+  }
+
+  /** The remotes of brand {@code brandId} in the server stand-in's data. */
+  static JSONArray serverRemotes(int brandId) throws Exception {
     JSONArray categories = new JSONObject(new String(Files.readAllBytes(Paths.get(RemoteServer.DEFAULT_DATA)), "UTF-8"))
         .getJSONArray("categories");
     for (int c = 0; c < categories.length(); c++) {
       JSONArray brands = categories.getJSONObject(c).getJSONArray("brands");
       for (int b = 0; b < brands.length(); b++) {
         if (brands.getJSONObject(b).getInt("id") == brandId) {
-          return brands.getJSONObject(b).getJSONArray("remotes").getJSONObject(index);
+          return brands.getJSONObject(b).getJSONArray("remotes");
         }
       }
     }
